A panel loses its selection when the relationship or custom plot chosen for the other plot state is renamed. Rename the selected relationship while a custom plot is displayed, switch back to the standard plot, and the panel still asks for the old name. The same happens the other way round. The remembered name should follow the rename, without the panel reacting to other changes on the undisplayed object.

The panel remembers a relationship name and a custom plot name at the same time, but listenToShownObject only resolves and listens to one of the two. In the standard state it looks up the relationship and never touches the custom plot; in any other state it looks up the custom plot and leaves the relationship alone. Nothing therefore tells the panel that the object selected for the other state has a new name, and the remembered string goes stale.

Take flow regime "Low Flow" with relationship "Spawning", and a custom plot "My Plot" on display. The relationship is renamed to "Spring Spawning". Under the present lines mRelationshipName stays "Spawning", because the only listener sits on "My Plot". When the plot state goes back to standard, getRelationship is asked for "Spawning" and probably answers null, so the shown object becomes null and the panel listens to nothing. The plot and data panels also build a preference path from the current selection, so they would read settings under the old name. With the new lines the rename sets mRelationshipName to "Spring Spawning" at once, and the later lookup finds the object.

The shortest route would be to register the panel itself on both objects, but I don't want that. Subclasses override propertyChange and redraw from it, so every line property or pathname change on an undisplayed object could trigger a pointless redraw. A small private listener that reacts to "Name" alone keeps those events away from them. It checks the event source, since an object may pass on events from something it contains, and it tells the two kinds apart with instanceof CustomPlot rather than by plot state. I also considered simply keeping the previously shown object when the state switches, but that would miss a name that has been selected without ever being displayed.

Resolving both objects every time means lookups in states where they do not happen today. In the standard state there may be no custom plot selected at all, so I only call getCustomPlot when the name is neither null nor empty. The flow regime name gets a null check for the same reason, as it is now used while a custom plot is displayed. The hidden listener has to move before the early return for an unchanged shown object, otherwise choosing a different custom plot during a standard plot would leave it on the old one. On a state switch the two objects swap roles, and each loses its former listener as it gains the new one.

A test should rename the hidden object in both directions, check the matching getter, and confirm that updateForm is not called by the rename. It should then switch state and check that a change on the renamed object reaches propertyChange. A further case should select another custom plot while the standard plot is displayed, and check that renaming the former one changes nothing. Renaming the flow regime itself is a separate question that I leave as it is.

@@ -32,6 +32,22 @@
 
     /** The relationship or custom plot this panel listens to, or null */
     private NamedObject mShownObject = null;
+    /** The relationship or custom plot selected for the other plot state, or null */
+    private NamedObject mHiddenObject = null;
+    /** Follows renames of mHiddenObject; its other changes do not concern the panel */
+    private final PropertyChangeListener mHiddenNameListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (!"Name".equals(evt.getPropertyName()) || evt.getSource() != mHiddenObject) {
+                return;
+            }
+            if (mHiddenObject instanceof CustomPlot) {
+                mCustomPlotName = (String) evt.getNewValue();
+            } else {
+                mRelationshipName = (String) evt.getNewValue();
+            }
+        }
+    };
 
     public void setProject(Project p) {
         mProject = p;
@@ -112,16 +128,28 @@
     }
 
     /**
-     * Moves this panel's listener from the previously shown object to the one now selected.
+     * Moves this panel's listener from the previously shown object to the one now selected, and
+     * the name listener to the object selected for the other plot state.
      */
     private void listenToShownObject() {
         NamedObject shown = null;
+        NamedObject hidden = null;
         if (mProject != null) {
-            if (mPlotState == Constants.STANDARD_PLOT) {
-                FlowRegime fr = mProject.getFlowRegimes() != null ? mProject.getFlowRegime(mFlowRegimeName) : null;
-                shown = fr != null && fr.getRelationships() != null ? fr.getRelationship(mRelationshipName) : null;
-            } else {
-                shown = mProject.getCustomPlot(mCustomPlotName);
+            FlowRegime fr = mFlowRegimeName != null && mProject.getFlowRegimes() != null ? mProject.getFlowRegime(mFlowRegimeName) : null;
+            NamedObject relationship = fr != null && fr.getRelationships() != null ? fr.getRelationship(mRelationshipName) : null;
+            boolean hasCustomPlot = mCustomPlotName != null && !mCustomPlotName.isEmpty();
+            NamedObject customPlot = hasCustomPlot ? mProject.getCustomPlot(mCustomPlotName) : null;
+            boolean standard = mPlotState == Constants.STANDARD_PLOT;
+            shown = standard ? relationship : customPlot;
+            hidden = standard ? customPlot : relationship;
+        }
+        if (hidden != mHiddenObject) {
+            if (mHiddenObject != null) {
+                mHiddenObject.removePropertyChangeListener(mHiddenNameListener);
+            }
+            mHiddenObject = hidden;
+            if (mHiddenObject != null) {
+                mHiddenObject.addPropertyChangeListener(mHiddenNameListener);
             }
         }
         if (shown == mShownObject) {
